The share-banner click listener repeats itself. Both share modes carry their own copy of the "dismiss the share dialog, or fail if it is unset" tail. The PNG-writing branch also rebuilds the banner file from the storage root even though the same file object already exists a few lines above. Please fold these copies together so that dismissal and the banner location each live in one place. Click behaviour must not change.

In `onClick`, each mode ends the same way. It reads `shareDialog` from the `ShareDownloadActivity` target. If the dialog is non-null it dismisses it and returns; if not, it executes `throw null`. Mode 0 spells this with an extra pair of parentheses and a comment, and mode 1 spells it again under "Dismissing follows the same rule as in mode 0." The two copies are easy to let drift. If someone later changes how the dialog is closed, or what happens when it is missing, they have to remember both spots. The comment in mode 1 only exists to say that the two copies are meant to match.

The second duplication is inside the write branch of mode 1. `file` is built from `Environment.getExternalStorageDirectory().getPath()` plus "/Lordeza/banner_lordeza2.png". The `try` block then asks `Environment` for the storage root a second time and builds `outputFile` from it plus "Lordeza/banner_lordeza2.png". A comment is needed just to assure the reader that these are the same file. With a root of /storage/emulated/0, `file` is /storage/emulated/0/Lordeza/banner_lordeza2.png. `outputFile` is `new File("/storage/emulated/0", "Lordeza/banner_lordeza2.png")`, which resolves to the same path, because `toString` and `getPath` agree for a `File`. So writing through `file` directly gives the same result, and that comment can go. The `mkdirs` comment stays, since it is still accurate when `file.getParentFile()` is used.

For the dialog tail, I'll add a small private method on the listener. It reads `shareDialog` from `target`, dismisses it, and otherwise throws null. Each case then calls it and returns. I considered keeping a single dismissal after the switch. That would mean mode 0 and mode 1 fall out of the switch and mix with the trailing `throw null` for unknown modes, which must stay as it is, so explicit calls are clearer. The helper keeps the existing "click ends in a throw after the share attempt" comment, because it still describes what happens.

Behaviour stays the same in every path. In mode 0 with a null `getBannerUri` result, nothing is shared and the dialog is still dismissed. With an unset `shareDialog`, a NullPointerException still follows the share attempt, just from one frame deeper. In mode 1 the file is still written only when it does not exist, a failed write still goes only to Crashlytics, and `getUriForFile` still receives the same `file`. A mode other than 0 or 1 still reaches the final `throw null`. The activity wires mode 0 to the WhatsApp button and mode 1 to the "others" button. The constructor and the public fields do not change, so those call sites are unaffected.

A test should check three things. A click in each mode with a non-null dialog dismisses it exactly once. A click with a null dialog throws a NullPointerException after the share intent or WhatsApp call is made. In mode 1, when the banner file is missing, it is created at the storage root under Lordeza/banner_lordeza2.png.

@@ -50,13 +50,8 @@
                     BaseActivity shareDownloadActivity = ((ShareDownloadActivity) target);
                     utils.shareToWhatsApp(shareDownloadActivity, bannerUri, shareDownloadActivity.getPrefs().getShareMessage());
                 }
-                Dialog shareDialog = (((ShareDownloadActivity) target)).shareDialog;
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                    return;
-                }
-                // If shareDialog is unset, the click ends in a throw after the share attempt.
-                throw null;
+                dismissShareDialog();
+                return;
             }
             case 1: {
                 AppCompatActivity context = (ShareDownloadActivity) target;
@@ -70,15 +65,11 @@
                 if (!file.exists()) {
                     try {
                         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_banner);
-                        String storagePath = Environment.getExternalStorageDirectory().toString();
-                        // The output file is built from the same storage root and relative name as
-                        // bannerPath, so it is the same file that file refers to.
-                        File outputFile = new File(storagePath, "Lordeza/banner_lordeza2.png");
                         // mkdirs creates the folder on first use and its result is ignored. If the
                         // folder is still missing, the FileOutputStream constructor throws into
                         // the catch below.
-                        outputFile.getParentFile().mkdirs();
-                        FileOutputStream stream = new FileOutputStream(outputFile);
+                        file.getParentFile().mkdirs();
+                        FileOutputStream stream = new FileOutputStream(file);
                         // PNG is lossless, so the quality value of 100 has no effect.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         stream.flush();
@@ -109,16 +100,22 @@
                     shareDownloadActivity.startActivity(intent);
                 }
                 // Dismissing follows the same rule as in mode 0.
-                Dialog shareDialog = ((ShareDownloadActivity) target).shareDialog;
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                    return;
-                }
-                throw null;
+                dismissShareDialog();
+                return;
             }
 
         }
         // Modes other than 0 and 1 reach throw null.
         throw null;
     }
+
+    private void dismissShareDialog() {
+        Dialog shareDialog = ((ShareDownloadActivity) target).shareDialog;
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            return;
+        }
+        // If shareDialog is unset, the click ends in a throw after the share attempt.
+        throw null;
+    }
 }
